On the screen where the new password is typed twice, a wrong entry is only ever reported by a passing toast. A differing repeat goes unnoticed until Finish is pressed, and nothing then shows which field to correct.

Please have each field carry its own message: the first when it is left too short, the repeat as soon as it can no longer match. Messages should clear when the user corrects the text. After a mismatch on Finish, the user should land in the repeat field, text selected, keyboard not dismissed. Keep today's toasts and the rule for enabling Finish.

The form knows two things about the entries while they are being typed: whether the first has six or more characters, and whether the second does. Those facts live in `newPwdValid` and `pwdAgainValid`, and their only use is to switch Finish on or off. Whether the two texts agree is not looked at until the click handler compares them.

That leaves the user poorly informed. The first field does speak up when it loses focus with fewer than six characters, but only through a toast, which fades and leaves no trace on the field. The repeat field says nothing at all while it is being filled in. On a mismatch, the click handler hides the keyboard, shows a toast and returns, so the user has to remember the message, pick a field, tap it and start again.

Take "abcdef" as the first entry and "abxdef" as the repeat. Today every keystroke in the repeat passes silently; at the sixth character `pwdAgainValid` turns true, Finish lights up, and pressing it yields the toast 两次输入不一致. The slip was already certain at the third character. With the new check, "a" and "ab" leave the field clean because "abcdef" starts with them, and "abx" puts the mismatch message on the repeat field at once.

The natural carrier for a message tied to a field is the platform's own `setError` on the `EditText`. It needs no new view in the layout, shows an icon in the field, and opens the text beside it when the field has focus. A separate label under each field would also work, but it would mean altering the layout for something the widget already offers. The toasts stay, because an unfocused field shows only the icon, and the toast is what puts the words in front of the user at that moment.

The comparison needs two strengths. While the repeat is being typed, a shorter text is not wrong yet, so I only ask whether the first entry starts with it. Once the user leaves the field, or presses Finish, the repeat is as complete as it is going to get, and it has to be equal. `checkPwdAgain` takes a boolean for this, which keeps one place deciding about the repeat instead of two that could drift apart.

I do not want the repeat blamed for a problem in the first field. If the first entry is itself too short, or the repeat is still empty, `checkPwdAgain` shows nothing on the repeat. The existing test for the forgotten-password flow enters "12345" and then "654321" on this screen, which is just this case. Five characters is below six, so leaving the first field gives the toast as it does now, plus the same text on that field; the repeat stays unmarked, and Finish stays disabled because the first entry fails the length rule.

Editing the first entry after the repeat has been filled in is the awkward direction. If I judged the repeat on each keystroke there, someone retyping the first field would see the other one flagged most of the time for no good reason. So any change to the first entry simply clears both messages, and the judgement is made when that field loses focus. A repeat that still differs gets its message back at that point.

The jump at sixteen characters fits in with this, but the order matters. `requestFocus` on the repeat field makes the first field lose focus, and that runs the check for leaving it. The clearing therefore has to come before the jump; otherwise it would wipe out a message that the check has just set. The threshold itself stays the same: more than 15 and at least 16 are the same set of lengths.

With the checks reading the fields directly, the two booleans become a second copy of what the fields already say. I would rather drop them and let `isLongEnough` answer from the field's current length, both for Finish and for the checks. `afterTextChanged` runs once the field holds its new text, so `setFinishFlag` sees the same length that the flags used to record. The remark about the flags beginning false has to change too: Finish now starts disabled because the entries begin empty.

There is a platform detail behind `showEntryError`. Text typed through the keyboard makes the field drop its error unless the error was set again during that same change. For the repeat field this means a continuing mismatch must be set again on every keystroke, and not only when it first appears; calling `checkPwdAgain(false)` from the watcher does that. In the other direction I only clear when there is an error to clear, so that ordinary typing leaves the field's decorations alone.

In the click handler the keyboard is currently hidden before the comparison. On a mismatch that works against the user, who is about to type again, so I hide it only once the entries agree, just ahead of the waiting dialog. On the mismatch path the repeat field gets its message, then focus, then has its text selected, so the next keystroke replaces it. If focus was still in the first field, moving it triggers that field's leaving check; since Finish is only enabled with a long enough first entry, this reaches the same verdict on the repeat and shows no second toast.

I considered going further and keeping Finish disabled until the two texts agree. That would make the click-time comparison almost redundant, but it changes when the button responds, and a grey button explains less than a message does. Keeping the length rule as it is also means that anyone relying on the mismatch toast after pressing Finish still gets it. The request that follows a successful comparison is built from the same values as before.

A test should pin the moments at which messages come and go. With "abcdef" in the first field, "ab" in the repeat gives no error, "abx" gives the mismatch text, and going back to "ab" clears it. Leaving the repeat at "ab" should flag it, since that is no longer a text in progress. Changing the first entry should clear the repeat's error, and leaving the first field with the texts still different should restore it.

Two more cases deserve a check: a five-character first entry should carry the length message after losing focus while the repeat carries none, and pressing Finish with "abcdef" and "abxdef" should leave the repeat field focused, marked and fully selected, with no request sent. A sixteen-character first entry typed over an older, different repeat is also worth covering, because it is the one path where clearing and judging happen inside the same text change.

@@ -1,7 +1,9 @@
 /*
  * Final step of resetting a forgotten password. It takes the dealer phone from the intent and has
  * the new password entered twice. Finish is enabled only when both entries are six or more
- * characters long. On Finish the entries are compared, then a GET request is sent with the phone
+ * characters long. A first entry left too short, or a repeat that cannot match it, is marked on
+ * the field itself while the form is being filled in. On Finish the entries are compared, and a
+ * mismatch leads back to the repeat field. Otherwise a GET request is sent with the phone
  * and the double-MD5 password. A waiting dialog covers the request and is dismissed in both
  * callbacks. Success opens LoginActivity with the phone and closes the other activities.
  */
@@ -40,8 +42,16 @@
      * Request code that onRequestSucceed matches to recognise the password change reply.
      */
     private static final int CHANGE_PWD = 1000;
-    private boolean newPwdValid = false;
-    private boolean pwdAgainValid = false;
+    /**
+     * Shortest entry that counts as a password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Length at which the first entry is full and focus moves on to the repeat field.
+     */
+    private static final int FULL_PWD_LENGTH = 16;
+    private static final String MSG_PWD_LENGTH = "请输入6-16位的密码";
+    private static final String MSG_PWD_DIFFERENT = "两次输入不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +75,14 @@
         btnFinish = (TextView) findViewById(R.id.btnFinish);
         btnFinish.setOnClickListener(this);
         loadingDialog = new WaitingDialog(this);
-        // Run once after the views are found so Finish starts disabled, because both flags begin
-        // false.
+        // Run once after the views are found so Finish starts disabled, because both entries
+        // begin empty.
         setFinishFlag();
         etnewpwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (etnewpwd.length() < 6 && !hasFocus) {
-                    toast("请输入6-16位的密码");
+                if (!hasFocus) {
+                    checkNewPwd();
                 }
             }
         });
@@ -80,33 +90,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                newPwdValid = false;
-                // A length of six or more marks the first entry valid. At sixteen or more
-                // characters, focus jumps to the repeat field.
-                if (s.length() >= 6) {
-                    newPwdValid = true;
-                }
-                if (s.length() > 15) {
+                // Both messages were judged against the old text, so they go on any change. The
+                // check made on leaving this field brings back whatever still applies.
+                showEntryError(etnewpwd, null);
+                showEntryError(etnewpwdagain, null);
+                // At sixteen or more characters, focus jumps to the repeat field. That runs the
+                // check for leaving this field, so it has to come after the clearing above.
+                if (s.length() >= FULL_PWD_LENGTH) {
                     etnewpwdagain.requestFocus();
                 }
                 setFinishFlag();
             }
         });
+        etnewpwdagain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdAgain(true);
+                }
+            }
+        });
         etnewpwdagain.addTextChangedListener(new TextChangedListener() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                pwdAgainValid = false;
-                if (s.length() >= 6) {
-                    pwdAgainValid = true;
-                }
+                // Typing drops a field's error unless it is set again during the change, so the
+                // check runs on every keystroke.
+                checkPwdAgain(false);
                 setFinishFlag();
             }
         });
     }
 
+    private boolean isLongEnough(EditText entry) {
+        return entry.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Judges the first entry when the user leaves it. A usable one may have changed since the
+     * repeat was typed, so the repeat is judged again as well.
+     */
+    private void checkNewPwd() {
+        if (isLongEnough(etnewpwd)) {
+            checkPwdAgain(true);
+        } else {
+            toast(MSG_PWD_LENGTH);
+            showEntryError(etnewpwd, MSG_PWD_LENGTH);
+        }
+    }
+
+    /**
+     * Marks the repeat field when it differs from the first entry. While the repeat is still being
+     * typed (complete is false) it only has to be a beginning of the first entry. An empty repeat,
+     * or one beside a first entry that is itself too short, is not judged.
+     */
+    private void checkPwdAgain(boolean complete) {
+        String newPwd = etnewpwd.getText().toString();
+        String pwdAgain = etnewpwdagain.getText().toString();
+        boolean canJudge = isLongEnough(etnewpwd) && pwdAgain.length() > 0;
+        boolean matches = complete ? newPwd.equals(pwdAgain) : newPwd.startsWith(pwdAgain);
+        showEntryError(etnewpwdagain, canJudge && !matches ? MSG_PWD_DIFFERENT : null);
+    }
+
+    /**
+     * Shows the message on the field, or clears the one it carries when message is null.
+     */
+    private void showEntryError(EditText entry, String message) {
+        if (message != null || entry.getError() != null) {
+            entry.setError(message);
+        }
+    }
+
     private void setFinishFlag() {
-        if (newPwdValid && pwdAgainValid) {
+        if (isLongEnough(etnewpwd) && isLongEnough(etnewpwdagain)) {
             btnFinish.setEnabled(true);
             btnFinish.setTextColor(getResources().getColor(R.color.white_txt));
         } else {
@@ -126,15 +182,21 @@
                 finish();
                 break;
             case R.id.btnFinish:
-                imm.hideSoftInputFromWindow(etnewpwdagain.getWindowToken(), 0);
                 UMHelper.onEvent(this, UMHelper.Fp_Click_RegDone);
                 if (!etnewpwd.getText().toString().equals(etnewpwdagain.getText().toString())) {
                     Logger.i(this.getClass(), "pwd" + etnewpwd + ",again" + etnewpwdagain);
-                    toast("两次输入不一致");
+                    toast(MSG_PWD_DIFFERENT);
+                    // Lead the user back to the repeat field with its text selected, so that
+                    // typing replaces the wrong entry.
+                    checkPwdAgain(true);
+                    etnewpwdagain.requestFocus();
+                    etnewpwdagain.selectAll();
                     // Returning before loadingDialog.show() keeps a mismatch from leaving the
                     // dialog open with no request in flight.
                     return;
                 }
+                // The keyboard is hidden only now, because after a mismatch it is still needed.
+                imm.hideSoftInputFromWindow(etnewpwdagain.getWindowToken(), 0);
                 loadingDialog.show();
                 doGetRequest(
                         CHANGE_PWD,
